A loaded banner in this adapter is never treated as expired. It only counts as expired once it has been destroyed. So a banner that was fetched long ago can still be offered and shown as if it were fresh. Loaded banners should expire after a sensible default lifetime, and integrators should be able to change that lifetime or turn the expiry off.

Right now `isExpired` returns `bannerView == null`, which is exactly what `isDestroy` returns. Once `requestAd` has built the view, the adapter reports itself as not expired until `destroy` clears it. Nothing in the class records when the ad was fetched, so age can play no part in that answer. Ad network creatives usually have a limited validity window. A banner loaded early and held in a cache can therefore be shown after the network no longer honours it, and the adapter gives its owner no way to know.

The natural place to start the clock would be the load callback. That callback lives in `BannerListener`, though, and I want to keep this change inside the adapter. So I note the time at the start of `requestAd`, right after `super.requestAd()`, before the view is created. Request time is slightly earlier than load time, so the lifetime is measured a little conservatively. I think that is acceptable for an expiry check. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a user changing the device clock cannot make a banner look younger or older than it is. That needs an `android.os.SystemClock` import, which is a platform class.

The lifetime is a field that starts at a 30-minute default. A public setter lets the integrator change it. A value of zero or less disables time-based expiry, and `isExpired` then reverts to today's behaviour. The null check stays first, so a destroyed adapter, or one that was never requested, still reports expired whatever the timer says. `isDestroy`, `isReady` and `showAd` are left as they are. The existing comments about destroy making `isExpired` return true remain accurate, because the null branch still returns true. Each new `requestAd` builds a fresh view and resets the timestamp, so re-requesting gives a full lifetime again.

Here are two examples with the default of 1,800,000 ms and `requestAd` called at an elapsed time of 10,000. If `isExpired` is asked at 500,000, the age is 490,000. The answer is false now and stays false. If it is asked at 1,900,000, the age is 1,890,000, which is at least 1,800,000. Today that gives false, and with the new lines it gives true. After `setExpireMillis(0)` the same late call returns false again, matching the present result.

A test should check four things. First, a fresh banner is not expired. Second, the boundary is inclusive, so an age equal to the lifetime counts as expired. Third, a non-positive lifetime disables the check. Fourth, `destroy` still makes `isExpired` true no matter how much time has passed.

@@ -9,6 +9,7 @@
 package com.elvazo.ltsdk.adapter.imp.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.elvazo.ltsdk.adapter.base.banner.BaseBannerAdapter;
@@ -34,13 +35,33 @@
      */
     public LMBBannerView bannerView;
 
+    /**
+     * Default lifetime of a requested banner before isExpired reports it as stale.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    // Elapsed realtime at the start of the latest requestAd, used to measure the banner's age.
+    private long requestTimeMillis;
+
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
     public BannerAd(Context context, LTAdSlot slot, ConfigModel config, Config.MediaSiteBean.ConcatListBean mediaSite) {
         super(context, slot, config, mediaSite);
     }
 
+    /**
+     * Sets how long a requested banner stays valid. A value of 0 or less disables time based
+     * expiry, so only destroy makes the adapter expired.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
     @Override
     public void requestAd() {
         super.requestAd();
+        // The age is counted from the request, so a reload always starts a full lifetime.
+        requestTimeMillis = SystemClock.elapsedRealtime();
         // Each call builds a fresh view for the slot's media network ad id and overwrites the
         // field.
         bannerView = new LMBBannerView(context);
@@ -133,7 +154,11 @@
 
     @Override
     public boolean isExpired() {
-        return bannerView == null;
+        if (bannerView == null) {
+            return true;
+        }
+        // A live banner expires once its age reaches the configured lifetime.
+        return expireMillis > 0 && SystemClock.elapsedRealtime() - requestTimeMillis >= expireMillis;
     }
 
     @Override
